Looking up a y-value on a cubic Bezier curve sometimes returns NaN or a wrong point, because the step that finds the curve parameter for a given x uses an exact closed-form cubic solution. That solution divides by the cubic coefficient, has no answer when every x-coordinate is equal, reaches NaN when the discriminant is exactly zero, and has a final special case that can overwrite a correct root. I want the lookup to always return a parameter between 0 and 1, with no NaN, including for degenerate curves. For x-values the curve never reaches, it should use the nearest point on the drawn part.

`yForX` works in two steps. It asks the x spline for the parameter t at which x(t) equals the requested x, then reads the y spline at that t. The first step, `solveT`, solves the cubic a·t³ + b·t² + c·t + (d − x) = 0 in closed form. If a is exactly zero it drops to a quadratic or linear formula. Otherwise it builds the depressed-cubic quantities p, q and disc by dividing by a, and takes either the single Cardano root or the trigonometric three-root form. After that a special case fires whenever p + q + disc is exactly zero. It replaces t with the cube root of −dShifted/a, ignoring b and c.

Several inputs break this. The plainest is a curve whose four x-coordinates are all equal, for example all 0.5. The constructor then gives a = b = c = 0 exactly and d = 0.5. For x = 0.5 the code takes the a == 0, b == 0 path and returns −dShifted / c, which is −0.0 / 0, so NaN. The y spline evaluated at NaN is NaN, and the caller casts that to float and returns it. The curve-picking code does select such a curve when its start and end x both equal the weight, so this case can be reached.

The second failure is a zero discriminant. Take x-coordinates 0, 1, 0, 1. Then a = 4, b = −6, c = 3 and d = 0. For x = 0.5 every intermediate value is exact: p = (2.25 − 2.25)/3 = 0, q = (−6.75 + 10.125 − 3.375)/27 = 0, and disc = 0. The `disc <= 0` branch computes r = 0 and then theta = acos(−0.0 / 0), which is acos(NaN), so t is NaN. The only reason a usable number comes back is the trailing special case. Since p + q + disc is 0, it returns Math.pow(0.125, 1.0/3), roughly 0.5. So the answer here depends on a coincidence. That same special case fires for any curve and x where p, q and disc happen to sum to zero. When it does, it throws away the correctly computed t in favour of a formula that ignores b and c.

The third weakness is the test `a == 0`. Control points built from decimal fractions almost never cancel exactly. With x-coordinates 0, 0.1, 0.2, 0.3, a comes out as a tiny non-zero residue of rounding, not zero. So the code skips the simple linear path and divides c and dShifted by that residue. p, q and disc become enormous, and the root in 0..1 is then recovered as a small difference of very large terms. The result is imprecise at best, even though x(t) is essentially 0.3·t. There is also no guarantee that the returned t lies in 0..1. The one-real-root branch returns whatever that root is, and the quadratic fallback goes NaN when its square root is of a negative number.

I don't want to patch each branch with more special cases. I'd rather stop relying on closed forms for the root and search for it numerically, confined to [0, 1], where the curve is defined. The new `solveT` first finds the turning points of x(t). These are the roots of its slope 3a·t² + 2b·t + c. Only those strictly inside 0..1 are kept, sorted, and placed between the bounds 0 and 1. Between consecutive bounds x(t) is monotone. So if x(lo) − x and x(hi) − x have opposite signs there is exactly one root in that piece, and a bracketed search cannot miss it. The first piece that straddles x wins, which gives the smallest valid t. A bound whose value equals x is returned immediately. If no piece straddles x, the bound whose value lies nearest to x is returned.

For the turning points I still use a quadratic formula, but in the cancellation-free form. I compute k = −(qb + copySign(√disc, qb))/2 and take k/qa and c/k as the two roots. This form also handles a tiny or zero a without a branch. If qa is zero, k/qa is infinite and fails the 0 < t < 1 test, while c/k comes out as −c/(2b), the linear root. If both qa and qb are zero, the discriminant is zero and there are no turning points. k itself cannot be zero when disc is positive, because the two magnitudes add. A curve that is constant in t (a, b and c all zero) is caught first and returns 0. Any t is equally correct there, and 0 gives the start point's y rather than NaN.

The search inside a piece is a safeguarded Newton iteration. I add a `derivative` method beside `evaluate` for the slope. Each step first narrows the bracket using the sign of f(t) and the known direction of the piece, then takes the Newton step. If that step is not strictly inside the bracket, or the slope is zero and the step becomes infinite, it takes the midpoint instead. The comparison `next > lo && next < hi` is false for infinities and NaN, so one test covers all of these. The iteration stops when a step moves t by no more than a fixed tolerance, when f is exactly zero, or after a fixed step limit. Both values become named constants. With the bracket at least halving on every fallback step, a 1e-12 tolerance is reached well inside 100 steps even if Newton never helps. Near a simple root Newton converges much faster.

Run the two examples through the new lines. For the 0, 1, 0, 1 curve at x = 0.5, the slope quadratic has qa = 12, qb = −12, c = 3, so its discriminant 144 − 144 is 0 and there are no turning points. The bounds are 0 and 1, with values −0.5 and 0.5 relative to x, so the single piece straddles x. The search starts at t = 0.5, where evaluate gives exactly 0.5, so f is 0 and 0.5 is returned exactly. There is no NaN along the way. For the all-0.5 curve the constant check returns 0 at once, and `yForX` yields the start point's y.

For inputs the callers actually produce, the outcome otherwise stays the same. The curve-picking code only hands over a weight lying between start.x and end.x. There, evaluate(0) is d, which equals start.x, and evaluate(1) is end.x up to rounding. So a bracketing piece exists and the same root is found, now to a tolerance in t instead of through a chain of divisions. The visible difference is for x-values outside the curve's reach. The old code extrapolated to a t outside 0..1 or returned NaN. The new code returns the nearest point in 0..1. The task says so, and I'll say so in the class comment and in the comment in `yForX`.

`nearerUnit` existed only to choose among the closed-form roots. With those gone it has no caller, and it is private, so it goes. `evaluate` stays in Horner form and remains the only place the polynomial value is computed. `derivative` follows the same Horner style, c + t·(2b + t·3a).

The edges I need to watch are these. A turning point that lands exactly on 0 or 1 fails the strict inequality and is not inserted. That avoids a zero-width piece. If the two turning points round to the same value, the piece between them has equal endpoint values and cannot straddle x, so it is harmless. If f at the upper bound is exactly zero while f at the lower bound is negative, the sign test still treats the piece as straddling. The search then converges onto hi. If the lower value is positive instead, the next loop pass returns that bound directly.

A test should pin down a few things. The constant-x curve must return the start y rather than NaN. The 0, 1, 0, 1 curve must give t = 0.5 at x = 0.5. The 0, 0.1, 0.2, 0.3 curve must give y equal to linear interpolation to within about 1e-12. An S-shaped x profile with two interior turning points must return a t in 0..1 whose x matches the request. And an x beyond end.x must return the end point's y instead of an extrapolated one.

@@ -3,7 +3,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * Defines a cubic Bezier curve as a y-value relative to an x-value.
+ * Defines a cubic Bezier curve as a y-value relative to an x-value. The curve parameter is only
+ * sought within 0 to 1, so an x-value the curve never reaches gives the y-value where its x comes
+ * nearest.
  */
 final class CubicBezCurve {
    final Point2D start, end; // start/end points which coincide with curve
@@ -37,7 +39,8 @@
    /** Returns the y-value for a given x-value based on this curve. */
    final double yForX(double atX) {
       // Two steps are needed because x depends on t as a cubic: find t where x(t) equals atX, then
-      // read y at that same t.
+      // read y at that same t. The t found always lies within 0 to 1, so y comes from the drawn
+      // part of the curve and is never NaN.
       double t = xSpline.solveT(atX);
       return ySpline.evaluate(t);
    }
@@ -56,6 +59,9 @@
           {-3, 3, 0, 0},
           {1, 0, 0, 0}
       };
+      // stopping distance in t and step limit for the root search of solveT
+      private static final double T_EPSILON = 1e-12;
+      private static final int MAX_ITERATIONS = 100;
       private double
             a, // cubic
             b, // quadratic
@@ -83,58 +89,69 @@
          return d + t * (c + t * (b + t * a));
       }
 
+      /** Finds the slope of the spline with respect to t at the given t-value. */
+      final double derivative(double t) {
+         return c + t * (2 * b + t * 3 * a);
+      }
+
       /**
-       * Cardano's method on the depressed cubic; p, q and disc all divide by a, so a = 0 is
-       * solved as a quadratic or linear equation instead.
+       * Finds the t-value within 0 to 1 at which the spline equals x. The range is cut at the
+       * turning points so that each piece is monotone, and the first piece whose ends straddle x
+       * is searched; with no such piece the nearest end or turning point is returned, and a
+       * spline that is constant in t gives 0.
        */
       final double solveT(double x) {
-         double t = 0, p, q, disc;
-         double dShifted = d - x; // solving "d + t * (c + t * (b + t * a)) = x" as "d + t * (c + t * (b + t * a)) - x = 0"
-         if (a == 0) {
-            if (b == 0)
-               return -dShifted / c;
-            double s = Math.sqrt(c * c - 4 * b * dShifted);
-            return nearerUnit((-c + s) / (2 * b), (-c - s) / (2 * b));
+         if (a == 0 && b == 0 && c == 0)
+            return 0;
+         // bounds holds 0, the turning points inside 0..1 in ascending order, then 1; the turning
+         // points solve 3a*t^2 + 2b*t + c = 0 in the stable form, so a tiny or zero a only sends
+         // one of them outside 0..1
+         double[] bounds = new double[4];
+         int count = 1;
+         double qa = 3 * a, qb = 2 * b, disc = qb * qb - 4 * qa * c;
+         if (disc > 0) {
+            double k = -(qb + Math.copySign(Math.sqrt(disc), qb)) / 2;
+            for (double turn : new double[]{Math.min(k / qa, c / k), Math.max(k / qa, c / k)})
+               if (turn > 0 && turn < 1)
+                  bounds[count++] = turn;
          }
-         p = (3 * c / a - (b * b) / (a * a)) / 3;
-         q = (2 * ((b * b * b) / (a * a * a)) - 9 * b * c / (a * a) + 27 * (dShifted / a)) / 27;
-         disc = (q * q) / 4 + (p * p * p) / 27;
-         if (disc > 0) { // has one real root
-            double u = -(q / 2) + Math.sqrt(disc);
-            // Math.pow yields NaN for a negative base, so the cube root is taken of the magnitude
-            // and the sign is put back afterwards.
-            double is_negU = u < 0 ? -1 : 1;
-            double v = -(q / 2) - Math.sqrt(disc);
-            double is_negV = v < 0 ? -1 : 1;
-            t = Math.pow(is_negU * u, 1.0 / 3) * is_negU + Math.pow(is_negV * v, 1.0 / 3) * is_negV - b / (3 * a);
-         } else if (disc <= 0) { // has three real roots
-            double theta, r;
-            // With disc <= 0 this equals sqrt(-p^3/27), so r is never negative.
-            r = Math.sqrt((q * q) / 4 - disc);
-            double is_negR = r < 0 ? -1 : 1;
-            theta = Math.acos(-(q) / (2 * r));
-            // All three trigonometric roots are computed and the one nearest to 0..1 is kept.
-            double m = 2 * Math.pow(is_negR * r, 1.0 / 3) * is_negR;
-            t = m * Math.cos(theta / 3) - b / (3 * a);
-            t = nearerUnit(t, m * Math.cos((theta + 2 * Math.PI) / 3) - b / (3 * a));
-            t = nearerUnit(t, m * Math.cos((theta + 4 * Math.PI) / 3) - b / (3 * a));
+         bounds[count++] = 1;
+         double best = 0;
+         for (int i = 0; i < count; i++) {
+            double lo = bounds[i], fLo = evaluate(lo) - x;
+            if (fLo == 0)
+               return lo;
+            if (Math.abs(fLo) < Math.abs(evaluate(best) - x))
+               best = lo;
+            if (i + 1 < count && (fLo < 0) != (evaluate(bounds[i + 1]) - x < 0))
+               return refineRoot(lo, bounds[i + 1], fLo < 0, x);
          }
-         // Special case that returns the cube root of -dShifted/a, which ignores b and c, and it
-         // overrides t from the branches above.
-         if (p + q + disc == 0) {
-            double root = 0;
-            if (dShifted < 0)
-               root = Math.pow(-dShifted / a, 1.0 / 3);
-            if (dShifted >= 0)
-               root = -Math.pow(dShifted / a, 1.0 / 3);
-            t = root;
+         return best;
+      }
+
+      /**
+       * Finds where the spline equals x inside [lo, hi], over which it is monotone and rises
+       * through x when rising is true. Newton steps are used while they stay inside the shrinking
+       * bracket, and the bracket is halved otherwise.
+       */
+      private double refineRoot(double lo, double hi, boolean rising, double x) {
+         double t = (lo + hi) / 2;
+         for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double f = evaluate(t) - x;
+            if (f == 0)
+               return t;
+            if ((f < 0) == rising)
+               lo = t;
+            else
+               hi = t;
+            double next = t - f / derivative(t);
+            if (!(next > lo && next < hi))
+               next = (lo + hi) / 2;
+            if (Math.abs(next - t) <= T_EPSILON)
+               return next;
+            t = next;
          }
          return t;
       }
-
-      /** Returns whichever of s and t lies nearer to (or more inside) the range 0 to 1. */
-      private static double nearerUnit(double s, double t) {
-         return Math.max(-s, s - 1) <= Math.max(-t, t - 1) ? s : t;
-      }
    }
 }
